The photo picker decides which albums exist, which thumbnail each album shows and which album opens first from raw MediaStore rows. The grid, however, leaves out files that are missing or empty. So a folder whose photos were deleted still appears in the list, can be chosen as the default album (for example a stale "Camera" folder), and then opens onto the empty text. The album list, each album's thumbnail and the default choice should follow the same "file really present" rule the grid uses. Embedding screens also need a public `refreshAlbums()` to re-read albums after photos change while the picker is open, keeping the current album selected when it still has photos.

Today loadAlbums walks every MediaStore image row, newest first, and turns the first row of each bucket id into an Album. It takes that row's DATA path as the album's path. It never looks at the file itself. loadPhotos, by contrast, passes every row through addPhotoIfPresent, which keeps a path only when new File(path).length() is not 0. That test is meant to drop stale MediaStore rows and empty files. The two halves of the picker therefore disagree about what a photo is: the list counts rows, and the grid counts files.

selectDefaultAlbum makes the disagreement visible at start-up. It takes the first album whose display name equals "camera" in any case, and otherwise the earliest album with the strictly largest countPhotos value. countPhotos runs a fresh query per bucket and returns cur.getCount(), which is a row count again. It is also called a second time for every album that sets a new highest count. Take folder A with 5 rows whose files are all gone, and folder B with 2 present photos. A gets 5, B gets 2, so index of A is chosen. loadPhotos then finds nothing, and the user is greeted by the empty text with a non-empty B sitting in the list. Or take a Camera folder with 3 stale rows next to B with 9 present photos. Camera wins at once through the name check, and the grid is empty again.

The thumbnail has the same flaw on a smaller scale. An album whose newest row is stale gets that stale path as its thumbnail, even when older photos in the same folder are fine.

The fix I want is a single definition of "present" shared by album discovery and the grid. I'll pull the length test out of addPhotoIfPresent into a small private isPresent(String path). Its behaviour stays exactly what it is now: new File(path).length() != 0. addPhotoIfPresent then reads the path once and adds it when isPresent says so. What the grid shows does not change.

loadAlbums already visits every row, so it is the natural place to count present photos per bucket. Inside the loop it will skip any row whose path fails isPresent. For each remaining row it bumps a per-bucket Integer in a HashMap field, and it creates the Album only on the first present row of each bucket, which is the newest present one because of the DATE_TAKEN DESC order. The consequences follow directly. A folder made only of stale rows never becomes an album. Every album that is listed holds at least one present photo. Each album's path is its newest present photo. The map is rebuilt at the start of every loadAlbums call, right after albums is replaced, so it never carries counts from an earlier read.

With that map in place, countPhotos no longer needs a query. It reads the map and returns 0 for a bucket with no entry. I considered the option the old code points at: keep the per-bucket query and filter the cursor's rows through isPresent. That would repeat the file checks loadAlbums has just done and still run one query per album. Reading the counts gathered in the single pass is both consistent and cheaper. The old "-1 when no cursor" case goes away with the query, and the comment above it is rewritten to say what the method returns now.

selectDefaultAlbum keeps its rules: camera by name first, otherwise the earliest album with the strictly largest count. I'll fetch each Album once into a local and call countPhotos once per album instead of up to twice. Its comment changes too. The old clause "with all counts zero, nothing is selected" can no longer happen, because every listed album has a count of at least 1, which is greater than the starting highest of 0. Only an empty album list now leaves nothing selected. Under the new lines, the first example gives only B in the list, with count 2, so B is chosen and the grid fills. In the second example Camera is not listed at all, so B is chosen with 9.

The second half of the need is keeping the list current. At the moment albums are read exactly once, in the constructor. A screen that stays open while the user takes or deletes photos has no way to bring the list back in line with the disk. I'll add a public refreshAlbums() that re-runs loadAlbums, sorts with AlbumNameComparator when there are albums (as the constructor does), and rebuilds the AlbumAdapter on the new list. The rebuild is required because loadAlbums replaces the albums list rather than filling the old one, so an adapter built in the constructor would keep pointing at the stale list. Creating the adapter with the same three arguments and calling setAdapter mirrors the constructor's own calls.

To keep the user's place across a refresh, the picker has to know which album is selected. The only existing call here is setSelected, so I'll track it in a private selectedBucketId field. selectAlbum sets the field at the point where it marks the chosen row. That covers both the default selection and the album taps, which arrive through AlbumClickListener as selectAlbum(position) followed by loadPhotos with that album's bucketId. refreshAlbums remembers the previous bucket id, clears the field, reloads, and looks for that bucket among the new albums. If it finds it, it calls selectAlbum, loadPhotos and the same AlbumScrollTask post that selectDefaultAlbum uses. If the bucket is gone (its last present photo deleted) and other albums exist, it falls back to selectDefaultAlbum. If nothing is left, it installs an empty photoPaths list in a new PhotoGridAdapter and shows the empty text with the grid INVISIBLE, matching what loadPhotos does for an empty folder. Otherwise the grid would keep showing paths from an album that no longer exists.

Now the edge cases. A null bucket id behaves as before in the list: HashSet and HashMap both accept a null key, so such a folder still becomes one album. refreshAlbums only restores a non-null previous id, so a null-bucket album falls back to the default choice, which is harmless. A null DATA path would still throw inside new File, exactly as it already does in addPhotoIfPresent today. I'm deliberately not changing that, because the point is that the grid and the list share one rule, not that the rule changes. The per-row new Album(this) at the top of the loop stays where it is, and the album is only filled and added on the first present row of its bucket. A null display name would still fail the equalsIgnoreCase call in the same way as now.

Nothing callers rely on moves. The constructor signature, selectAlbum(int), loadPhotos(String), and the package-level fields albums, photoPaths, albumsReady and autoScroll keep their names and meanings. The embedding activity still constructs the picker with (this, container, this). The only difference a caller notices is that stale-only folders disappear from the list and the default may land on a different album, which is the point. The new import is java.util.HashMap.

A test should pin down several cases against a fake content resolver with real temporary files. A bucket whose rows all point at missing files produces no album. A bucket whose newest row is missing but whose older row exists gets the older path as its album path. countPhotos returns the number of present files, not rows. With A holding 5 missing and B holding 2 present files, the default selection is B. A Camera bucket made only of stale rows does not win. For refreshAlbums, it should check that the previously selected bucket stays selected after another bucket gains photos, that deleting the selected bucket's last file moves the selection to the default, and that deleting everything shows the empty text and hides the grid.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhotoPicker {
@@ -42,6 +43,11 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	private ArrayList pendingItems = new ArrayList();	
+	// Number of photos per bucket id whose file is present on disk, rebuilt by loadAlbums; stale
+	// MediaStore rows and empty files are not counted.
+	private HashMap presentCounts = new HashMap();
+	// Bucket id of the album last marked by selectAlbum, kept so refreshAlbums can restore it.
+	private String selectedBucketId;
 	private TextView emptyView;
 	
 	public PhotoPicker(Context context, LinearLayout container, PhotoSelectListener callback){
@@ -76,22 +82,24 @@
 		selectDefaultAlbum();
 	}
 	
-	// Picks the "camera" album, or else the album with the most photos
+	// Picks the "camera" album, or else the album with the most photos present on disk
 	private void selectDefaultAlbum(){
-		// The first album named camera, in any case, wins at once. Otherwise the earliest album
-		// with the strictly largest count wins. For example, A 5, B 9, Camera 2 gives index 2,
-		// while A 5, B 5 gives index 0. With no albums, or with all counts zero, nothing is
-		// selected.
+		// Every listed album holds at least one present photo, so the first album named camera,
+		// in any case, wins at once. Otherwise the earliest album with the strictly largest count
+		// of present photos wins. For example, A 5, B 9, Camera 2 gives index 2, while A 5, B 5
+		// gives index 0. With no albums nothing is selected.
 		int albumIndex = -1;
 		if (albums != null){
 			int highest = 0;
 			for (int i = 0; i < albums.size(); i++){
-				if ( ((Album) albums.get(i)).getDisplayName().equalsIgnoreCase("camera")){
+				Album album = (Album) albums.get(i);
+				if (album.getDisplayName().equalsIgnoreCase("camera")){
 					albumIndex = i;
 					break;
 				}
-				if (countPhotos(((Album) albums.get(i)).bucketId) > highest){
-					highest = countPhotos(((Album) albums.get(i)).bucketId);
+				int count = countPhotos(album.bucketId);
+				if (count > highest){
+					highest = count;
 					albumIndex = i;
 				}
 			}			
@@ -105,6 +113,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the albums again, for example after photos were taken or deleted while the picker is
+	 * open. The album selected before stays selected when its folder still holds a present photo;
+	 * otherwise the default album is chosen as on construction, and with no albums left the grid
+	 * is emptied and the empty text shown.
+	 */
+	public void refreshAlbums(){
+		String previousBucketId = selectedBucketId;
+		selectedBucketId = null;
+		loadAlbums();
+		if (albums.size() > 0){
+			Collections.sort(albums, new AlbumNameComparator(this));
+		}
+		// loadAlbums replaces the list, so the adapter is rebuilt on the new one.
+		albumAdapter = new AlbumAdapter(this, container.getContext(), albums);
+		albumList.setAdapter(albumAdapter);
+		int albumIndex = -1;
+		if (previousBucketId != null){
+			for (int i = 0; i < albums.size(); i++){
+				if (previousBucketId.equals(((Album) albums.get(i)).bucketId)){
+					albumIndex = i;
+					break;
+				}
+			}
+		}
+		if (albumIndex != -1){
+			selectAlbum(albumIndex);
+			loadPhotos(previousBucketId);
+			albumList.post(new AlbumScrollTask(this, albumIndex));
+		} else if (albums.size() > 0){
+			selectDefaultAlbum();
+		} else {
+			photoPaths = new ArrayList();
+			gridAdapter = new PhotoGridAdapter(this, container.getContext(), photoPaths);
+			photoGrid.setAdapter(gridAdapter);
+			emptyView.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	void selectAlbum(int index){
 		// Clears every flag first so exactly one row is highlighted; index must be within the list
 		// or get throws IndexOutOfBoundsException.
@@ -113,6 +161,7 @@
 				((Album) albums.get(i)).setSelected(false);
 			}
 			((Album) albums.get(index)).setSelected(true);
+			selectedBucketId = ((Album) albums.get(index)).bucketId;
 			if (albumAdapter != null && albumList != null){
 				albumAdapter.notifyDataSetChanged();
 				albumList.post(new PhotoScrollTask(this, index));
@@ -156,22 +205,29 @@
 	}
 
 	private void addPhotoIfPresent(Cursor cur, int pathIndex) {
-		File f = new File(cur.getString(pathIndex));
-		// File.length returns 0 for a missing file, so stale MediaStore rows and empty files are
-		// left out of the grid.
-		if (f.length() != 0){
-			photoPaths.add(cur.getString(pathIndex));
-		}
+		String path = cur.getString(pathIndex);
+		// Stale MediaStore rows and empty files are left out of the grid.
+		if (isPresent(path)){
+			photoPaths.add(path);
+		}
+	}
+
+	// File.length returns 0 for a missing file, so stale MediaStore rows and empty files count as
+	// absent. loadAlbums and loadPhotos share this test so the album list and the grid agree.
+	private boolean isPresent(String path) {
+		return new File(path).length() != 0;
 	}
 
 	/**
-	 * Builds one Album per distinct folder (bucket id). Rows arrive newest first, so each album
-	 * takes its path and bucketId from its newest photo.
+	 * Builds one Album per distinct folder (bucket id) that holds at least one photo present on
+	 * disk. Rows arrive newest first, so each album takes its path and bucketId from its newest
+	 * present photo, and presentCounts records how many present photos each folder holds.
 	 */
 	private void loadAlbums() {
 		// Set before the query runs; AlbumClickListener ignores taps until this is true.
 		this.albumsReady = true;
 		albums = new ArrayList();
+		presentCounts = new HashMap();
 		Cursor cur = container.getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {
@@ -191,14 +247,23 @@
 			int nameIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int bucketIndex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);				
 			cur.getColumnIndex(MediaStore.Images.Media._ID);
-			String name = cur.getString(nameIndex);
-			album.setDisplayName(name);
-			album.setPath(cur.getString(pathIndex));
-			album.bucketId = cur.getString(bucketIndex);
-			// HashSet.add returns false for a bucket id already seen, so only the first row of
-			// each folder becomes an Album; albums stay in first-seen order until the constructor
-			// sorts them.
-			if (albumSet.add(album.bucketId)) {
+			String path = cur.getString(pathIndex);
+			// Rows whose file is missing or empty are skipped, the same test loadPhotos applies to
+			// the grid, so a folder holding only such rows gets no album and each album takes the
+			// path of its newest present photo.
+			if (!isPresent(path)){
+				continue;
+			}
+			String bucketId = cur.getString(bucketIndex);
+			Integer count = (Integer) presentCounts.get(bucketId);
+			presentCounts.put(bucketId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			// HashSet.add returns false for a bucket id already seen, so only the first present
+			// row of each folder becomes an Album; albums stay in first-seen order until they are
+			// sorted.
+			if (albumSet.add(bucketId)) {
+				album.setDisplayName(cur.getString(nameIndex));
+				album.setPath(path);
+				album.bucketId = bucketId;
 				albums.add(album);
 			}
 		}
@@ -206,23 +271,11 @@
 	}
 	
 	private int countPhotos(String bucketId) {
-		Cursor cur = container.getContext().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media._ID,
-						}, 
-					MediaStore.Images.Media.BUCKET_ID + "=?",
-					new String[] { bucketId },
-	                	MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		// Returns the row count, or -1 when the query yields no cursor, which selectDefaultAlbum
+		// Reads the count of present photos loadAlbums gathered, so no query runs per album. A
+		// bucket without present photos has no entry and counts as 0, which selectDefaultAlbum
 		// never treats as a new highest count.
-		if (cur != null){
-			int count = cur.getCount();
-			cur.close();
-			return count;
-		}
-		return -1;
+		Integer count = (Integer) presentCounts.get(bucketId);
+		return count != null ? count.intValue() : 0;
 	}
 
 }
